The memory freer decides on its own which field values to leave alone. Strings, boxed numbers, fonts, cursors, loggers and a few others are hard-coded, and there is no way to extend that list. Anything else reachable from the object is walked and then nulled, and any List or Map is emptied. That includes shared caches, services or models that other parts of the application still use. Callers need a way to register extra types, via `addIgnoredType` and `removeIgnoredType`, whose values are then left untouched: not walked, not emptied and not nulled. Subclasses and implementors of a registered type should count too.

Today, apart from fields skipped by their declaration text (static, final, java.lang and a few more), the only way a field value escapes the walk in freeFields is by matching one of the built-in instanceof tests: String, Font, the boxed number types, Boolean, Class, Logger, Random, MemoryfreeHelper, Cursor, Cursor arrays and RenderingHints. Everything else falls through. A List or Map is cleared and its field nulled. A JTable with a DBTableModel gets its model freed. Anything else goes to freeObject and, unless it is a Component, has its field set to null afterwards. freeObject also calls any public freeMemory the child happens to have.

That is destructive for objects the freed graph merely points at but does not own. A panel might hold a reference to a shared lookup cache or a service object. Walking the panel clears that cache's maps and nulls its fields. The panel itself also loses the reference, and every other holder of the cache is affected. The class invites subclassing, according to the comment on freeMemory. But the skip list sits inline in freeFields, so a subclass would have to copy the whole method to add one type.

The smallest fitting extension is a caller-maintained set of types, checked next to the built-in ones. A value matching any registered type is skipped with continue, exactly as a String is: it is not walked, not cleared and its field is not nulled. I match with Class.isInstance rather than equality. Registering an interface or a base class should then cover its implementations and subclasses, the same way instanceof behaves in the existing tests.

I considered an overridable predicate method instead of a registry. It would still force a subclass for the common case of "just leave type X alone". A list that callers fill also keeps working for code that creates a plain MemoryfreeHelper, as the existing test does. So I add a public addIgnoredType and a removeIgnoredType on the helper. Both take a Class. addIgnoredType ignores null and does not add the same class twice. A package-private isIgnoredType does the matching.

Placement inside freeFields matters. The new check goes after the built-in skips and before the JTable branch and the List/Map branch. An ignored List is therefore not cleared, and an ignored JTable is not examined at all. The JTable branch has a second path worth guarding. When a table's model is a DBTableModel, freeObject(model) is called directly, and the model never passes through the skip checks. If the model's own type is registered, that call is skipped as well. The continue stays, so the table field is still neither walked nor nulled. I mend the comment above that branch so it stays true.

The walk runs on a new Thread started from freeMemory. A caller could register a type while a previous walk is still reading the list. So the list is a final java.util.ArrayList, and every access to it synchronizes on the list itself. I write the type fully qualified, following how the file already writes java.util.List and java.util.Map inline. The field's own declaration contains "final", but the helper is never walked by itself, since MemoryfreeHelper children are already skipped. The root object passed to freeMemory is never checked against the list. The caller asked for that object explicitly, so only values found in fields are affected.

An example uses the nested Testclass, whose largeObject field holds a LargeMemObject1. Under the present lines, freeMemory(tc) hands that value to freeObject, walks its declared fields and then sets tc.largeObject to null, because it is not a Component. With the new lines, calling addIgnoredType(LargeMemObject1.class) before freeMemory(tc) makes the check match. The value is then neither walked nor nulled, and tc.largeObject still refers to the same object after the walk. Registering LargeMemObject.class should give the same result, since LargeMemObject1 is probably a subclass of it. Without any registration, behaviour is exactly as today, because isIgnoredType returns false for an empty list.

Second example: a panel field holding a HashMap used as a shared cache. Today the map is cleared and the field nulled. After addIgnoredType(java.util.Map.class), isInstance matches the HashMap, the continue fires before the Map branch, and both the map's contents and the field survive. Registering Map is broad, of course: every Map in the graph is then kept. That is the caller's choice.

Testing is awkward because freeMemory returns before the work is done. The test lives in the same package, though, and freeFields and the visited field are package-private. A test can therefore assign visited a fresh HashMap and call freeFields(tc, Testclass.class) synchronously. It should pin down three things. Without registration, largeObject ends up null. With LargeMemObject1 registered, it stays the same instance. After removeIgnoredType, a fresh walk nulls it again. A fourth case could check that a registered interface such as java.util.Map protects a HashMap field from being cleared.

No existing caller changes behaviour. The current test constructs a helper and calls freeMemory without registering anything, so it gets the same walk as before. The header comment gains one sentence describing the registry, so the description of what gets skipped stays accurate.

@@ -4,7 +4,8 @@
  * any public no-argument freeMemory, then the typed freeMemory of known table and panel classes,
  * and then hands the object's declared fields to freeFields, which recurses into child objects.
  * The visited map, shared by both methods through the instance, stops the walk from re-entering an
- * object it has already processed, so cyclic references end.
+ * object it has already processed, so cyclic references end. Callers can register further types
+ * with addIgnoredType; field values of those types are neither walked, emptied nor nulled.
  */
 package com.callebex.np.utils;
 
@@ -37,6 +38,12 @@
 	 * and emptied when it ends.
 	 */
 	HashMap visited = null;
+
+	/**
+	 * Types whose values found in fields are left in place and not walked, in addition to the
+	 * built-in ones; matched with isInstance, so subclasses and implementors count too.
+	 */
+	private final java.util.List ignoredTypes = new java.util.ArrayList();
 
 	/**
 	 * 调用该方法回收内存，用户可继承该类改方法
@@ -53,6 +60,27 @@
 		};
 		new Thread(t).start();
 
+	}
+
+	/**
+	 * Registers a type whose values, when found in a field, are neither walked nor nulled.
+	 */
+	public void addIgnoredType(Class type) {
+		if (type == null)
+			return;
+		synchronized (ignoredTypes) {
+			if (!ignoredTypes.contains(type))
+				ignoredTypes.add(type);
+		}
+	}
+
+	/**
+	 * Removes a type registered with addIgnoredType.
+	 */
+	public void removeIgnoredType(Class type) {
+		synchronized (ignoredTypes) {
+			ignoredTypes.remove(type);
+		}
 	}
 
 	Category logger = Category.getInstance(MemoryfreeHelper.class);
@@ -97,6 +125,16 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+
+	boolean isIgnoredType(Object child) {
+		synchronized (ignoredTypes) {
+			for (int i = 0; i < ignoredTypes.size(); i++) {
+				if (((Class) ignoredTypes.get(i)).isInstance(child))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	void freeFields(Object obj, Class cls) {
@@ -171,14 +209,19 @@
 						continue;
 					if (child instanceof RenderingHints)
 						continue;
+					// Types registered by the caller are skipped like the built-in ones above.
+					if (isIgnoredType(child))
+						continue;
 					if ((child instanceof Component)
 							&& child instanceof JTable) {
 
 						TableModel model = ((JTable) child).getModel();
-						// A table whose model is a DBTableModel has only its model freed; the
-						// table field itself is neither walked nor nulled.
+						// A table whose model is a DBTableModel has only its model freed, unless
+						// the model's type is ignored; the table field itself is neither walked
+						// nor nulled.
 						if (model instanceof DBTableModel) {
-							freeObject(model);
+							if (!isIgnoredType(model))
+								freeObject(model);
 							continue;
 						}
 					}
